The loading popup appears as soon as showLoading is called and is told to close as soon as dismissLoading is called. A request that answers quickly therefore makes it flash, which looks like a glitch. Screens should be able to call showLoading with a wait in milliseconds and, optionally, a minimum time on screen. A load that finishes within the wait shows no popup, and one that does appear stays for the minimum. Nothing may open or linger after the activity is destroyed. Plain showLoading() and dismissLoading() calls must keep working as they do now, from Kotlin and Java.

The present showLoading goes straight to the popup builder, and dismissLoading is a single call to loadingPop.dismiss(). Neither knows anything about time. The popup's life on screen is exactly as long as the work between the two calls, apart from whatever animation the popup library plays, so the shorter the work, the more the popup looks like a flicker.

Take a request that answers after 120 ms. Under the present lines the popup is asked to open at 0 ms and to close at 120 ms, so the user sees something jump in and out without being able to read it. If a screen asks for a wait of 300 ms and a minimum of 500 ms, the same request ends while the wait is still running, the waiting step is cancelled, and the popup is never opened.

The wait alone only moves the problem. With 300 ms of wait and a request that answers at 350 ms, the popup would open at 300 and close at 350, which is a worse flash than before. That is why the minimum belongs in the same feature: the opening at 300 records that the popup should stay until 800, the dismissal at 350 finds 450 ms remaining, and the close runs at about 800.

I want this in the base activity and not in each screen. The popup is a private lazy property here, so a subclass that wanted a delay would have to run its own timer around showLoading and remember to cancel it in every path that calls dismissLoading. Both list screens named SubstationDealerListActivity already call dismissLoading, and a screen should only need to change how it asks for the popup, not how it closes it.

The plain call has to stay as it is. Existing callers probably expect the popup to block the screen immediately, for instance while something is being submitted, so I do not give showLoading() a new default delay. I add an overload whose first parameter is required, which leaves the no-argument call unambiguous. AboutUsActivity is a Java subclass of this base, so the optional minimum gets JvmOverloads; otherwise Java code would always have to pass both numbers.

For state, I considered one runnable for opening and another for closing, each with its own flag. But the two can never be needed at once: either the popup is not up and an opening is waiting, or it is up and a closing is being held back. So a single loadingTask is enough, and loadingDisplayed tells me which of the two it is. Every entry point cancels the scheduled task first, which makes the rule easy to state: the latest request decides.

That rule answers the overlapping cases. If a plain showLoading() arrives while a delayed one is waiting, the wait is dropped and the popup opens now, with no minimum. If a second delayed request arrives during the first wait, the wait starts again with the new numbers. If dismissLoading is called twice while a close is held back, the second call cancels the first close and schedules it for the same end time, because the remaining time is computed from loadingKeepUntil and not from the moment of the call.

A more interesting case is a new delayed request while a close is being held back. A screen that finishes one page and immediately asks for another does precisely this. Honouring the wait there would mean closing the popup and opening it again shortly after, which is the flicker I am trying to remove. So when loadingDisplayed is true the wait is skipped and the popup is asked to show again at once, which cancels the held close and restarts the minimum.

I do not treat loadingDisplayed as proof that the view is really on screen. The user can probably close the popup with the back key, and this class would not hear about it. That is why the displayed branch still goes through the normal opening path instead of returning early: if the popup is still up, showing the same instance again is probably harmless, which is worth checking against the popup library version in use, and if the user closed it, it comes back. The flag returns to false at the next close.

When dismissLoading cancels an opening that was still waiting, it returns without touching loadingPop. That matters a little beyond tidiness, because the property is lazy and calling dismiss() on it would build a PopLoading only to close it. With the early return a fast first load costs no popup at all. In every other case the dismissal still reaches loadingPop.dismiss(), including a call made without any showLoading before it, as today.

Delayed work brings a lifecycle duty that the present code does not have. A task left in the main looper could open a popup on an activity that is already gone, and it would also hold that activity in memory until it ran. So onDestroy cancels whatever is scheduled. If that was a held close, the popup is still up only because of the minimum, so it is closed there and then. A popup with no scheduled close is left alone, since that situation exists already.

Finishing is a softer version of the same thing. Calling dismissLoading after finish() should not hold the popup back for the sake of appearance, so the minimum is ignored when isFinishing is true. Likewise an opening whose wait runs out on a finishing activity does nothing. If dismissLoading comes first and finish() second, the held close is picked up by onDestroy.

For the clock I use SystemClock.uptimeMillis(), the base that Handler.postDelayed counts in, so the end of the minimum and the delay derived from it agree, and a change of the wall clock cannot stretch or shorten the popup. A minimum of zero gives an end time equal to now, so the remaining time is never positive and the dismissal closes directly, which is what keeps the plain pair working as before. A wait of zero or less opens directly.

A test with a controllable main looper should pin down a few points: a delayed request dismissed at 120 ms of a 300 ms wait never opens the popup; one dismissed at 350 ms with a 500 ms minimum closes at 800 and not sooner; plain showLoading() followed by dismissLoading() closes without any scheduled step; a delayed request during a held close leaves the popup up; and destroying the activity during the wait leaves nothing to run. I would also compile one Java caller with a single argument, since that form exists only through the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Base activity for view-binding screens: it inflates the binding, sets its root as the content
  * view, then calls the setup hooks in a fixed order that ends with initData. It also offers a
- * loading popup and two ViewModel providers that are built on first use, one tied to this activity
+ * loading popup, which can wait before it appears and then stay for a minimum time so that short
+ * loads do not flash, and two ViewModel providers that are built on first use, one tied to this activity
  * and one to the application object. Subclasses supply getViewBinding, initView and initData, and
  * they can use the paging and first-load fields.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -56,6 +60,15 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A waiting popup must not open on a destroyed activity, and one that is only still up
+        // because of its minimum time has no reason to stay any longer.
+        if (cancelLoadingTask() && loadingDisplayed) {
+            closeLoading()
+        }
+        super.onDestroy()
+    }
+
     abstract fun getViewBinding(): B
     var shareVM: ShareVM? = null
     var isFirstLoad: Boolean = true
@@ -98,10 +111,60 @@
      */
     private val loadingPop by lazy { PopLoading(this) }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one scheduled step of the popup, if any. While loadingDisplayed is false it is an opening
+     * that still waits, otherwise it is a closing held back by the minimum time.
+     */
+    private var loadingTask: Runnable? = null
+
+    /**
+     * True from the moment the popup is opened until it is closed through this class. The user may
+     * have closed it in between.
+     */
+    private var loadingDisplayed = false
+
+    /**
+     * Uptime in milliseconds before which dismissLoading holds the popup back.
+     */
+    private var loadingKeepUntil = 0L
+
     /**
      * 显示加载页
+     *
+     * Opens at once and sets no minimum time. A delayed request that still waits is replaced.
      */
     fun showLoading() {
+        cancelLoadingTask()
+        openLoading(0L)
+    }
+
+    /**
+     * 延迟显示加载页
+     *
+     * Opens the popup only if dismissLoading has not been called within delayMillis. Once open, it
+     * stays for at least minShowMillis, even if dismissLoading comes earlier. The latest request
+     * always replaces the one before it.
+     */
+    @JvmOverloads
+    fun showLoading(delayMillis: Long, minShowMillis: Long = 0L) {
+        cancelLoadingTask()
+        if (delayMillis > 0 && !loadingDisplayed) {
+            scheduleLoadingTask(delayMillis) {
+                if (!isFinishing) {
+                    openLoading(minShowMillis)
+                }
+            }
+        } else {
+            // Waiting while the popup is still up would make it close and open again.
+            openLoading(minShowMillis)
+        }
+    }
+
+    private fun openLoading(minShowMillis: Long) {
+        loadingDisplayed = true
+        loadingKeepUntil = SystemClock.uptimeMillis() + minShowMillis
         // Each call wraps the same popup in a new builder, with no shadow behind it and light
         // status and navigation bars.
         XPopup.Builder(this).hasShadowBg(false)
@@ -112,9 +175,46 @@
 
     /**
      * 取消加载页
+     *
+     * Cancels a popup that still waits to open. An open one closes at once, or as soon as the
+     * minimum time of its request has passed.
      */
     fun dismissLoading(){
+        if (cancelLoadingTask() && !loadingDisplayed) {
+            // The load ended within the wait, so there is nothing on screen to close.
+            return
+        }
+        val remaining = loadingKeepUntil - SystemClock.uptimeMillis()
+        if (remaining > 0 && !isFinishing) {
+            scheduleLoadingTask(remaining) { closeLoading() }
+        } else {
+            closeLoading()
+        }
+    }
+
+    private fun closeLoading() {
+        loadingDisplayed = false
+        loadingKeepUntil = 0L
         loadingPop.dismiss()
+    }
+
+    private fun scheduleLoadingTask(delayMillis: Long, step: () -> Unit) {
+        val task = Runnable {
+            loadingTask = null
+            step()
+        }
+        loadingTask = task
+        loadingHandler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Returns true if a step was still scheduled.
+     */
+    private fun cancelLoadingTask(): Boolean {
+        val task = loadingTask ?: return false
+        loadingHandler.removeCallbacks(task)
+        loadingTask = null
+        return true
     }
 
     /**
